The chat item menu switches voice playback between speaker and earpiece from three different rows: row 1 when the item has no file path, row 2 when the menu is not in mode 0, and row 3 always. Each row carries its own full copy of the switching steps, and each copy is split again by whether the audio manager is already cached. Any fix to how playback is switched has to be made in several places and can easily drift. All three rows should share one switching behaviour, with nothing the user hears or sees changing.

Today onItemClick holds the speaker and earpiece switch in full three times. The first copy sits in the else branch of case 1, reached when filePath is empty. The second copy is the else-if and else tail of case 2, reached when mode is not 0. The third copy is the whole body of case 3. All three are the same sequence under different local names (streamMaxVolume through streamMaxVolume6).

Each copy has the same shape. If iSpaceApp.isSpeakerOn() is true, it makes sure activity.audioManager exists, reads getStreamMaxVolume(0), calls setMode(2), calls setStreamVolume(0, max, 4), then setSpeakerOn(false), and shows the play_voice_by_receiver toast. Otherwise it makes sure the manager exists, calls setMode(0), then setSpeakerOn(true), and shows the play_voice_by_speaker toast. "Makes sure the manager exists" is not a single step. Inside each branch the code is duplicated once more: one arm for a cached manager and one arm that calls getSystemService("audio"), stores the result on the activity, and then repeats the same calls.

That gives six near-identical blocks for one behaviour. The cause is plain repetition, not a real difference between the rows. I compared the three copies and found no divergence in modes, stream, flag, volume or toast strings. The danger is the next change. A different stream, a different volume policy, or a missing check would have to be made six times, and one missed arm would make, say, row 3 behave differently from row 1 with nothing in the code to show why.

I will move the toggle into one private method on the listener and have all three rows call it and return. Inside that method the manager lookup happens once, before the branch: if activity.audioManager is null, fetch it through getSystemService("audio") and store it on the activity, then work on that one reference. That folds the inner null and non-null arms away. The two outer branches remain, one for switching to the earpiece and one for switching to the speaker. The comments that explain mode 2, stream 0, flag 4, the "audio" service name, and the caching on the activity move into the method so they sit by the code they describe.

The code suggests other routes. One is to let case 1's empty-path branch and case 2's non-zero mode fall through into case 3 by switch fallthrough. That would tie the rows to the label order and to the absence of returns, which is fragile. For case 1 it is also impossible without restructuring, because the rename branch must not fall through. Another route is to put the toggle on ChatActivity, since it only touches activity state. That would reach beyond this file and add a method other code might start to depend on. A private method here keeps the change contained and the listener's constructor and signature untouched, so the ChatActivity code that builds it with (this, menuDialog, position, isVoice, messageId, path, isComMeg, fid) is unaffected.

Case 2 needs some care. The mode 0 branch returns on every path: action 0 returns after the offline toast or after uploadVoiceFile, action 1 returns after dismissing or showing timePopup, and any other action hits the trailing else with return. So I can close that if and follow it with the toggle call and a return, in place of the else-if and else pair. Java treats the statement after an if without an else as reachable, so this compiles, and control only reaches the toggle when mode is not 0, exactly as now.

Case 1 keeps its structure. A non-empty filePath still calls showRenameDialog(filePath, false) and then reaches the break with its existing comment, which stays accurate. An empty path now calls the toggle and returns, as the old branch did. Case 3 shrinks to the call and a return. Its leading comment claimed it used "the same earpiece and speaker steps as above", so I reword it to say it goes through the same toggle as rows 1 and 2.

There is one ordering difference. The old code checked isSpeakerOn() first and only then fetched the manager inside the chosen branch. The new method fetches the manager first and then checks the flag. isSpeakerOn() reads a flag on the app object and probably does not touch the audio service, so the order should not matter. Both old branches also end with the manager stored on the activity whenever it was null, and the new method does the same. The calls made on the manager and their order within each branch are unchanged.

Here is the first example: row 3, speaker on, audioManager null. Under the present lines the code enters the isSpeakerOn branch, takes the else arm, calls getSystemService("audio"), stores it, reads the maximum for stream 0, and calls setMode(2) and setStreamVolume(0, that maximum, 4). It then sets the flag to false and shows play_voice_by_receiver. Under the new lines, togglePlaybackOutput finds the manager null, fetches and stores it, then sees the speaker is on and makes the same three manager calls with the same arguments. It sets the flag to false and shows the same toast. The next tap finds the manager cached, sees the speaker off, calls setMode(0), sets the flag to true, and shows play_voice_by_speaker, as the old non-null arm did.

The second example is row 2 with mode 1, speaker off, and the manager already cached. Today the mode check fails, the else-if fails, and the final else calls setMode(0), sets the flag to true, and shows play_voice_by_speaker. With the new lines the mode check fails, the if closes, and the toggle takes its speaker-off branch with the same three effects. Row 2 with mode 0 and action 0 never reaches the toggle, so the offline check, the GMT+8 timestamp, saveDetails, and uploadVoiceFile stay exactly as they are.

Nothing else in the file needs to change. The fields, the constructor, case 0, and the default case are untouched. The class header comment already describes "the toggle" as one behaviour shared by rows 1 to 3, so it becomes more accurate rather than false. AudioManager is still imported and still used in the cast inside the new method.

A test should pin down that rows 1 (empty path), 2 (mode not 0) and 3 produce the same sequence of AudioManager calls, the same setSpeakerOn value, and the same toast string for each starting flag value. It should cover both a null manager, checking that it is fetched once and left on the activity, and a cached manager, checking that no new lookup happens. It should also check that row 1 with a non-empty path opens the rename dialog and makes no audio calls, and that row 2 in mode 0 makes no audio calls for any action value.

The net effect is one place that decides how playback is switched. The file loses about a hundred lines of repeated calls, and no behaviour visible to callers or users changes.

@@ -63,56 +63,7 @@
 				this.activity.showRenameDialog(
 						this.filePath, false);
 			} else {
-				// Speaker is on, so switch to the earpiece. Mode 2 is MODE_IN_CALL, stream 0 is
-				// STREAM_VOICE_CALL and is set to its maximum, and flag 4 is FLAG_PLAY_SOUND.
-				if (this.activity.iSpaceApp.isSpeakerOn()) {
-					if (this.activity.audioManager != null) {
-						final int streamMaxVolume = this.activity.audioManager
-								.getStreamMaxVolume(0);
-						this.activity.audioManager
-								.setMode(2);
-						this.activity.audioManager
-								.setStreamVolume(0,
-										streamMaxVolume, 4);
-					} else {
-						// "audio" is the AUDIO_SERVICE name; the manager is cached on the
-						// activity, so later toggles take the non-null branch.
-						this.activity.audioManager = (AudioManager) this.activity
-								.getSystemService("audio");
-						final int streamMaxVolume2 = this.activity.audioManager
-								.getStreamMaxVolume(0);
-						this.activity.audioManager
-								.setMode(2);
-						this.activity.audioManager
-								.setStreamVolume(0,
-										streamMaxVolume2, 4);
-					}
-					this.activity.iSpaceApp
-							.setSpeakerOn(false);
-					UiMessages
-							.showToast(
-									this.activity,
-									this.activity
-											.getResources()
-											.getString(
-													R.string.play_voice_by_receiver));
-					return;
-				}
-				// Speaker was off: MODE_NORMAL (0) is restored and the flag is set to true.
-				if (this.activity.audioManager != null) {
-					this.activity.audioManager.setMode(0);
-				} else {
-					this.activity.audioManager = (AudioManager) this.activity
-							.getSystemService("audio");
-					this.activity.audioManager.setMode(0);
-				}
-				this.activity.iSpaceApp.setSpeakerOn(true);
-				UiMessages.showToast(
-						this.activity,
-						this.activity
-								.getResources()
-								.getString(
-										R.string.play_voice_by_speaker));
+				this.togglePlaybackOutput();
 				return;
 			}
 			// Reached only after the rename dialog has been opened; the switch then ends with
@@ -212,104 +163,59 @@
 				} else {
 					return;
 				}
-			} else if (this.activity.iSpaceApp.isSpeakerOn()) {
-				if (this.activity.audioManager != null) {
-					final int streamMaxVolume3 = this.activity.audioManager
-							.getStreamMaxVolume(0);
-					this.activity.audioManager
-							.setMode(2);
-					this.activity.audioManager
-							.setStreamVolume(0,
-									streamMaxVolume3, 4);
-				} else {
-					this.activity.audioManager = (AudioManager) this.activity
-							.getSystemService("audio");
-					final int streamMaxVolume4 = this.activity.audioManager
-							.getStreamMaxVolume(0);
-					this.activity.audioManager
-							.setMode(2);
-					this.activity.audioManager
-							.setStreamVolume(0,
-									streamMaxVolume4, 4);
-				}
-				this.activity.iSpaceApp.setSpeakerOn(false);
-				UiMessages
-						.showToast(
-								this.activity,
-								this.activity
-										.getResources()
-										.getString(
-												R.string.play_voice_by_receiver));
-				return;
-			} else {
-				if (this.activity.audioManager != null) {
-					this.activity.audioManager.setMode(0);
-				} else {
-					this.activity.audioManager = (AudioManager) this.activity
-							.getSystemService("audio");
-					this.activity.audioManager.setMode(0);
-				}
-				this.activity.iSpaceApp.setSpeakerOn(true);
-				UiMessages.showToast(
-						this.activity,
-						this.activity
-								.getResources()
-								.getString(
-										R.string.play_voice_by_speaker));
-				return;
 			}
-		// Row 3 toggles playback whatever the mode, using the same earpiece and speaker steps as
-		// above.
+			// Outside mode 0 the row toggles playback.
+			this.togglePlaybackOutput();
+			return;
+		// Row 3 toggles playback whatever the mode, through the same toggle as rows 1 and 2.
 		case 3:
-			if (this.activity.iSpaceApp.isSpeakerOn()) {
-				if (this.activity.audioManager != null) {
-					final int streamMaxVolume5 = this.activity.audioManager
-							.getStreamMaxVolume(0);
-					this.activity.audioManager
-							.setMode(2);
-					this.activity.audioManager
-							.setStreamVolume(0,
-									streamMaxVolume5, 4);
-				} else {
-					this.activity.audioManager = (AudioManager) this.activity
-							.getSystemService("audio");
-					final int streamMaxVolume6 = this.activity.audioManager
-							.getStreamMaxVolume(0);
-					this.activity.audioManager
-							.setMode(2);
-					this.activity.audioManager
-							.setStreamVolume(0,
-									streamMaxVolume6, 4);
-				}
-				this.activity.iSpaceApp.setSpeakerOn(false);
-				UiMessages
-						.showToast(
-								this.activity,
-								this.activity
-										.getResources()
-										.getString(
-												R.string.play_voice_by_receiver));
-				return;
-			}
-			if (this.activity.audioManager != null) {
-				this.activity.audioManager.setMode(0);
-			} else {
-				this.activity.audioManager = (AudioManager) this.activity
-						.getSystemService("audio");
-				this.activity.audioManager.setMode(0);
-			}
-			this.activity.iSpaceApp.setSpeakerOn(true);
-			UiMessages.showToast(
-					this.activity,
-					this.activity
-							.getResources()
-							.getString(
-									R.string.play_voice_by_speaker));
+			this.togglePlaybackOutput();
 			return;
 		// Positions beyond 3 do nothing; the popup has already been closed.
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Switches voice playback between the speaker and the earpiece, flips the app's speaker flag
+	 * and tells the user which output is now in use. Shared by rows 1, 2 and 3.
+	 */
+	private void togglePlaybackOutput() {
+		if (this.activity.audioManager == null) {
+			// "audio" is the AUDIO_SERVICE name; the manager is cached on the activity, so later
+			// toggles reuse it.
+			this.activity.audioManager = (AudioManager) this.activity
+					.getSystemService("audio");
+		}
+		final AudioManager audioManager = this.activity.audioManager;
+		if (this.activity.iSpaceApp.isSpeakerOn()) {
+			// Speaker is on, so switch to the earpiece. Mode 2 is MODE_IN_CALL, stream 0 is
+			// STREAM_VOICE_CALL and is set to its maximum, and flag 4 is FLAG_PLAY_SOUND.
+			final int streamMaxVolume = audioManager
+					.getStreamMaxVolume(0);
+			audioManager.setMode(2);
+			audioManager.setStreamVolume(0,
+					streamMaxVolume, 4);
+			this.activity.iSpaceApp.setSpeakerOn(false);
+			UiMessages
+					.showToast(
+							this.activity,
+							this.activity
+									.getResources()
+									.getString(
+											R.string.play_voice_by_receiver));
+			return;
+		}
+		// Speaker was off: MODE_NORMAL (0) is restored and the flag is set to true.
+		audioManager.setMode(0);
+		this.activity.iSpaceApp.setSpeakerOn(true);
+		UiMessages.showToast(
+				this.activity,
+				this.activity
+						.getResources()
+						.getString(
+								R.string.play_voice_by_speaker));
 	}
 
 	/**
